SessionActionLambda always sets the lowest changed bit before it calls the screen, for both the player screen and the audio guide card. That suits a restart, where the body has to run, but it also means an instance handed over as ordinary content can never let the screen skip, even when none of its arguments have moved. Let whoever creates the object choose, for either variant, whether the run is forced. Without forcing, the captured flags should be used as given. Existing constructor calls must compile unchanged and keep forcing the run.

Both branches of invoke work out the flags for the screen the same way: they take the captured changed value, OR it with 1, and pass the result through ComposeUtils.updateChangedFlags. In Compose's calling convention the lowest bit of that integer tells a composable to execute its body regardless of whether its arguments moved. The remaining bits say what is already known about each argument. So every call made through this object is a forced one, and nothing a creator passes in can alter that.

Forcing is right when the object is the callback that restarts a scope, because the scope has been invalidated and the body must run again. It is wasteful when the same object is simply given to something as a Function2 content block. There, a parent that recomposes invokes the content, and the screen should be free to compare its arguments and skip. The constant 1 in the two branches takes that freedom away, and the waste is probably most noticeable on a player screen, where surrounding state tends to change often.

The choice belongs to the creator, since only the creator knows whether the instance serves as a restart callback or as content. I therefore want a boolean captured at construction, next to changed, and available for both variants. I considered inferring it from the captured flags, for example treating a clear lowest bit as a request not to force. That would break today's behaviour, because the present code exists precisely to turn a clear bit into a set one, and existing creators rely on it without saying so.

Compatibility drives the shape of the constructors. The nine-argument forms stay, with the same parameter types in the same order, and each hands over to a ten-argument form with true as the last value. There is no overload ambiguity: the argument counts differ between old and new, and the two variants already differ in their first parameter, AudioGuidePayload against ExoPlayerWrapper. The field assignments stay in one constructor per variant, so the pairing of variant with the Object fields is still decided in one place each.

The flag calculation moves into one private method that both branches call. With a condition in it, keeping two copies would invite them to drift, and a player screen that honours the option beside a card that ignores it would be hard to spot. The comment in the card branch says the lowest bit gets set, so that 2 becomes 3. That is no longer always true, so the explanation goes to the shared method and states both outcomes.

With a captured value of 2, the present lines hand 3 to updateChangedFlags whichever constructor was used. Under the new lines the nine-argument constructors still give 3, while a creator who passes false gives 2. With a captured value of 0, forcing gives 1 and not forcing gives 0, which leaves every argument marked as unknown, so the screen makes its own comparison. That is the natural value for a creator using the object as content.

One edge deserves a clear statement. Passing false does not clear the lowest bit; it only stops this class from setting it. A creator who captures 3 and passes false still gets 3, and so a forced run. I prefer that to masking the bit off, because the flags then mean exactly what the creator supplied, and the field comment says so. The other bits remain the creator's responsibility too: claiming an argument is unchanged when it is not could now lead to a wrong skip, where forcing used to guarantee at least that the body ran.

Tests should pin down the flags each screen receives, for both variants: an even captured value through the old constructors arrives forced, the same value with false arrives without the lowest bit, and an odd value with false keeps it. Whether AudioPlayerCard and CompositeAction really skip when the bit is clear depends on their own bodies, so that still has to be checked there. No new import is needed, and invoke keeps its signature and its Unit result.

@@ -35,10 +35,24 @@
     public final Object extra;
     public final Object handler;
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of changed, which makes the screen run its body even when
+     * none of its arguments moved. False uses changed as captured, so the screen may skip unless
+     * the captured value already has that bit set.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures an AudioPlayerCard call that always runs, as a restart needs.
+     */
     public SessionActionLambda(AudioGuidePayload subject, long time, ActionCallback detail, Function1 onChange, Function0 onDismiss, int index, Modifier extra, AudioGuideTracker handler, int changed) {
+        this(subject, time, detail, onChange, onDismiss, index, extra, handler, changed, true);
+    }
+
+    public SessionActionLambda(AudioGuidePayload subject, long time, ActionCallback detail, Function1 onChange, Function0 onDismiss, int index, Modifier extra, AudioGuideTracker handler, int changed, boolean forced) {
         // Setting variant here keeps the Object fields matched with the casts done in invoke.
         variant = 1;
+        this.forced = forced;
         this.subject = subject;
         this.time = time;
         this.detail = detail;
@@ -60,7 +74,7 @@
                     Function2 content = (Function2) this.extra;
                     Function0 onClose = (Function0) handler;
                     Composer composer = (Composer) obj;
-                    int i = ComposeUtils.updateChangedFlags(changed | 1);
+                    int i = callFlags();
                     // The argument order differs from the constructor: onDismiss comes before the
                     // close callback held in handler, and onChange and index come just before the
                     // Composer.
@@ -74,18 +88,31 @@
                     Modifier modifier = (Modifier) this.extra;
                     AudioGuideTracker tracker = (AudioGuideTracker) handler;
                     Composer composer = (Composer) obj;
-                    // The captured flags get their lowest bit set, so 2 becomes 3, and then go
-                    // through ComposeUtils.updateChangedFlags.
-                    int i = ComposeUtils.updateChangedFlags(changed | 1);
+                    int i = callFlags();
                     LanvomexScreens.AudioPlayerCard(payload, time, callback, this.onChange, onDismiss, index, modifier, tracker, composer, i);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    private int callFlags() {
+        // A forced call gets the lowest bit set, so 2 becomes 3. Otherwise 2 stays 2. Either way
+        // the flags then go through ComposeUtils.updateChangedFlags.
+        int flags = forced ? changed | 1 : changed;
+        return ComposeUtils.updateChangedFlags(flags);
+    }
+
+    /**
+     * Captures a CompositeAction call that always runs, as a restart needs.
+     */
     public SessionActionLambda(ExoPlayerWrapper subject, String detail, long time, Function2 extra, Function0 onDismiss, Function0 handler, Function1 onChange, int index, int changed) {
+        this(subject, detail, time, extra, onDismiss, handler, onChange, index, changed, true);
+    }
+
+    public SessionActionLambda(ExoPlayerWrapper subject, String detail, long time, Function2 extra, Function0 onDismiss, Function0 handler, Function1 onChange, int index, int changed, boolean forced) {
         // Variant 0 is what sends invoke into the CompositeAction branch.
         variant = 0;
+        this.forced = forced;
         this.subject = subject;
         this.detail = detail;
         this.time = time;
